The rotate-back and quarter-turn controls of the crop screen each carry a full copy of the same rotate-and-report code. The only difference between the copies is the angle, so any fix has to be made twice. Worse, both copies cast the image view's change listener to ScaleTextUpdater. Any other listener makes the click throw, after the image has already turned but before it is refitted to the crop bounds.

The two controls should share one rotation path. A listener that is not a ScaleTextUpdater should only mean no angle label is updated. Results for today's listener must stay exactly as they are.

The listener dispatches on `index`. Indexes 1 and 2 both work on `activity.P`, a GestureCropImageView. Each takes the centre of its crop rectangle `x`, post-rotates the matrix `l` about that centre, puts the matrix back with `setImageMatrix`, and then, if the listener `o` is non-null, works out the displayed angle and writes it into the angle label. The only thing that differs between the two blocks is the angle. Index 1 uses the negative of `getCurrentAngle()`, and index 2 uses a fixed 90.

That duplication is about thirty lines each, and it has already drifted. One copy explains the matrix entries and the cast, and the other does not. Each copy also calls `matrix.getValues(values)` twice in a row on an unchanged matrix. That is harmless but shows the code was copied rather than designed.

The real defect is the cast. The field `o` is typed as ScaleChangeListener, yet both blocks do `((ScaleTextUpdater) listener).activity.Y` to find the label. If the cropping view is ever given a different ScaleChangeListener, a click on either rotation control throws ClassCastException.

The ordering makes that worse. The matrix has already been rotated and applied by then, so the image is turned on screen. But the trailing `activity.P.setImageToWrapCropBounds(true)` is never reached, so the image is left rotated and no longer fitted to the crop rectangle. The existing comment even documents this as intended ("so any other listener type throws ClassCastException here"). The class header states the requirement that the listener must be a ScaleTextUpdater.

I want one private static helper that turns a GestureCropImageView by a given angle about its crop centre and then reports the new angle. Alongside it goes a second helper for the reporting half. The two cases shrink to choosing the angle, calling the helper, and refitting with `setImageToWrapCropBounds(true)` as now.

The fixed quarter turn becomes a named constant. The literal 57.29577951308232 also becomes a named constant, so the conversion has one home. I keep the literal rather than switching to `Math.toDegrees`, so the computed float is bit-for-bit what it is today.

I considered a smaller change: leaving both blocks in place and wrapping each cast in an `instanceof` check. That fixes the crash but keeps two copies of the same logic, which is exactly how the copies already drifted.

I also considered folding the two cases into a single case with an angle chosen by index. That ties the rotation logic to the switch. It would also make the reset case read less plainly than "rotate by minus the current angle".

The helper keeps the existing early exit when the angle is exactly 0. For index 1 on an unrotated image this still does nothing at all: no `setImageMatrix` and no label write. The refit afterwards still runs, as it does now.

The reporting helper must keep the observable steps in the same order. When `o` is null, nothing is read or written, exactly as before. When `o` is non-null, the current code always copies the matrix into the shared array `k` before anything else. `k` is probably a scratch buffer that the view reuses, so I keep that copy unconditional for non-null listeners.

Only after that copy does the new code check the listener type. If the listener is a ScaleTextUpdater, it fetches `activity.Y` and sets the text when the label is non-null, as today. If it is not, it simply returns.

The degree computation stays negated atan2 of `values[1]` over `values[0]`, times the same constant, formatted with `Locale.getDefault()` and "%.1f\u00b0". The label text cannot change for the listener type that works today.

Two examples show the effect. Take an image at 30 degrees and a click on index 1. Today the angle is -30, the matrix rotates by -30 about the crop centre, and the label reads "0.0°" in the default locale, followed by a refit. After the change the same -30 reaches the helper and the same matrix results, so the label is the same "0.0°" and the same refit follows.

Now take an unrotated image and index 2. The post-rotate by 90 makes scale-x roughly 0 and skew-x equal to minus the scale. Negating the atan2 then gives 90, and the label reads "90.0°" before and after. Now give the view a ScaleChangeListener that is not a ScaleTextUpdater. Today that click throws after the image has turned, and no refit happens. After the change the image turns, no label is touched, and `setImageToWrapCropBounds(true)` runs, so the image ends up fitted to the crop bounds.

Several comments have to change because the behaviour they describe changes. The class header currently says the listener "must be a ScaleTextUpdater". It should instead say that rotation happens about the crop centre, is followed by a refit, and updates the label only for a ScaleTextUpdater. The comment promising a ClassCastException goes away with the cast it described. The comments on reset and on the fixed 90 move next to the code that now expresses them. The explanation of `values[1]` and `values[0]` moves onto the reporting helper.

Nothing outside indexes 1 and 2 changes. Index 0 still flips and applies the aspect ratio and updates selection in `activity.X`. The default branch still hands the view id to `activity.t` for unselected views. The public fields `index` and `activity` and the constructor keep their signatures, so anything creating these listeners is unaffected. The new members are private, and no imports change: Matrix, RectF, TextView, Locale and ScaleChangeListener are all already imported.

A test should pin down three cases. Clicking index 2 on an unrotated view with a ScaleTextUpdater listener yields "90.0°" in the label. Clicking index 1 afterwards yields "0.0°". A view whose listener is some other ScaleChangeListener no longer throws and still has its image refitted. It is also worth checking that index 1 on an already unrotated view leaves the matrix untouched and does not write the label, because the zero check now lives inside the helper.

@@ -2,8 +2,9 @@
  * Handles clicks on the controls of a UCropActivity, with index choosing the action. Index 0
  * applies the aspect ratio of a tapped tile and selects it, 1 rotates the image back to zero, and
  * 2 turns it by 90 degrees. Any other index hands the view id to activity.t when the view is not
- * already selected. The rotation cases report the new angle through the listener stored on
- * activity.P, which must be a ScaleTextUpdater.
+ * already selected. Both rotation cases turn the image about the centre of the crop rectangle and
+ * then refit it to the crop bounds. When the listener stored on activity.P is a ScaleTextUpdater,
+ * the new angle is written to its angle label; any other listener is left alone.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 public final class ControlClickListener implements View.OnClickListener {
    public final int index;
    public final UCropActivity activity;
+
+   // Step applied by index 2, in degrees.
+   private static final float QUARTER_TURN = 90.0F;
+   // radians to degrees
+   private static final double RADIANS_TO_DEGREES = 57.29577951308232;
 
    public ControlClickListener(UCropActivity activity, int i) {
       this.index = i;
@@ -73,61 +79,13 @@
          GestureCropImageView gestureCropImageView = activity.P;
          // Rotating by the negative of the current angle about the centre of the crop rectangle
          // brings the image back to 0 degrees.
-         float angle = -gestureCropImageView.getCurrentAngle();
-         RectF cropRect = gestureCropImageView.x;
-         float centerX = cropRect.centerX();
-         float centerY = cropRect.centerY();
-         if (angle != 0.0F) {
-            Matrix matrix = gestureCropImageView.l;
-            matrix.postRotate(angle, centerX, centerY);
-            gestureCropImageView.setImageMatrix(matrix);
-            ScaleChangeListener listener = gestureCropImageView.o;
-            if (listener != null) {
-               float[] values = gestureCropImageView.k;
-               matrix.getValues(values);
-               // values[1] and values[0] are the matrix's skew-x and scale-x entries, so negating
-               // their atan2 gives the rotation angle; after a reset the text reads 0.0°.
-               double skew = values[1];
-               matrix.getValues(values);
-               // radians to degrees
-               float degrees = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
-               // The listener is cast to ScaleTextUpdater to reach its activity, so any other
-               // listener type throws ClassCastException here.
-               TextView angleText = ((ScaleTextUpdater) listener).activity.Y;
-               if (angleText != null) {
-                  angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees)));
-               }
-            }
-         }
+         rotateAboutCropCenter(gestureCropImageView, -gestureCropImageView.getCurrentAngle());
          activity.P.setImageToWrapCropBounds(true);
          return;
          }
          case 2: {
-         GestureCropImageView gestureCropImageView2 = activity.P;
-         // The angle is fixed at 90, so the non-zero check always passes and each click turns the
-         // image 90 degrees about the crop centre.
-         float angle = 90;
-         RectF cropRect = gestureCropImageView2.x;
-         float centerX = cropRect.centerX();
-         float centerY = cropRect.centerY();
-         if (angle != 0.0F) {
-            Matrix matrix = gestureCropImageView2.l;
-            matrix.postRotate(angle, centerX, centerY);
-            gestureCropImageView2.setImageMatrix(matrix);
-            ScaleChangeListener listener = gestureCropImageView2.o;
-            if (listener != null) {
-               float[] values = gestureCropImageView2.k;
-               matrix.getValues(values);
-               double skew = values[1];
-               matrix.getValues(values);
-               // radians to degrees
-               float degrees = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
-               TextView angleText = ((ScaleTextUpdater) listener).activity.Y;
-               if (angleText != null) {
-                  angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees)));
-               }
-            }
-         }
+         // Each click turns the image a quarter turn about the crop centre.
+         rotateAboutCropCenter(activity.P, QUARTER_TURN);
          activity.P.setImageToWrapCropBounds(true);
          return;
          }
@@ -142,4 +100,38 @@
 
       }
    }
+
+   // Turns the image of cropView by angle degrees about the centre of its crop rectangle and
+   // reports the resulting angle. A zero angle leaves the matrix and the label untouched.
+   private static void rotateAboutCropCenter(GestureCropImageView cropView, float angle) {
+      if (angle == 0.0F) {
+         return;
+      }
+      RectF cropRect = cropView.x;
+      Matrix matrix = cropView.l;
+      matrix.postRotate(angle, cropRect.centerX(), cropRect.centerY());
+      cropView.setImageMatrix(matrix);
+      showAngle(cropView, matrix);
+   }
+
+   // values[1] and values[0] are the matrix's skew-x and scale-x entries, so negating their atan2
+   // gives the rotation angle; after a reset the text reads 0.0°.
+   private static void showAngle(GestureCropImageView cropView, Matrix matrix) {
+      ScaleChangeListener listener = cropView.o;
+      if (listener == null) {
+         return;
+      }
+      float[] values = cropView.k;
+      matrix.getValues(values);
+      float degrees = (float) -(Math.atan2(values[1], values[0]) * RADIANS_TO_DEGREES);
+      // Only a ScaleTextUpdater knows which label shows the angle; other listeners are skipped
+      // rather than failing the click with a ClassCastException.
+      if (!(listener instanceof ScaleTextUpdater)) {
+         return;
+      }
+      TextView angleText = ((ScaleTextUpdater) listener).activity.Y;
+      if (angleText != null) {
+         angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees)));
+      }
+   }
 }
